After a user gives feedback on a task, the task list only marks that task's row as done. Someone with several tasks to work through has to look for the next open one and tap it each time. When feedback comes in for a task that was not yet done, the list should ask whether to continue with the next task that still needs feedback, and open it if the user agrees. It should look further down first, then from the top. If nothing is left, or the user declines, the list stays as it is today.

Today the screen reacts to a feedback event in the smallest possible way. A row tap stores the position in `lastClickPosition` and opens `TaskInfoActivity` for that row. When a true value arrives on the bus, the observer takes the item at `lastClickPosition`, sets its `taskStatus` to "2" and redraws the row. Nothing follows from that, although this is the moment when the user has just finished one task and probably wants the next. The screen already holds everything needed to offer it: the position just handled, the adapter's data and the status of each item.

I want a question rather than an automatic jump. Opening another detail screen without asking would surprise a user who only wanted to handle one task and then go back. Scrolling to the next open row would be gentler, but it still leaves the user to spot and tap the row. A plain `AlertDialog` with the platform's OK and Cancel labels fits, because it needs no layout work. Its message is a Chinese literal asking whether to go on to the next task without feedback. A string resource would be tidier, but I keep the work inside this class.

The next task is the first one after the current position whose status is not "2", and the search wraps round to the top. Going downwards first follows the order in which people read the list, and wrapping catches rows that were skipped earlier. The loop runs over offsets from 1 up to, but not including, the list size, and takes each index modulo that size. It therefore visits every other row at most once and never returns the row that was just handled. If no row qualifies, the result is -1 and no dialog appears.

Take four rows with statuses "1", "1", "2", "1", where the user taps position 1 and gives feedback. At present row 1 becomes "2", is redrawn, and that is all. With the new behaviour the same marking happens first. The search then skips position 2, because its status is "2", and settles on position 3. If the user confirms, `lastClickPosition` becomes 3 and that task opens. Feedback there makes the search wrap to position 0. With a single row in the list, the range of offsets is empty, so the user sees exactly what they see now.

Storing the position matters as much as opening the screen. If the dialog called `TaskInfoActivity.show` alone, the next feedback event would still mark the previously tapped row. I therefore move the two steps into `openTask`, which both the row tap and the dialog use, so the remembered position cannot drift from the task that is open. The comment on `lastClickPosition` says that it is written on each row tap, which would no longer be the whole truth, so it has to change too, as does the summary at the top.

A true event can also arrive for a row that already has status "2", for example when feedback is sent twice. Asking again then could stack a second dialog on the first. I compare the old status before overwriting it and ask only if the row was not done before. The assignment and the redraw still happen for every true event, and a false event still does nothing.

Timing needs some thought, because the event probably arrives while the detail screen is still in front. The dialog belongs to this activity's window, so it waits behind the detail screen and is there when the user returns. If this activity is already finishing, showing a dialog could fail, so `promptNextTask` returns early when `isFinishing` is true.

The value "2" now has three uses, checking whether a row was already done, marking it and searching for open ones, so it gets a name, `STATUS_FEEDBACK_DONE`, in the companion object. I treat every other status as still needing feedback. That follows from how this class uses the value, but it still has to be checked whether the server sends another status that also means closed, since such a task would be offered as well. `show(context)` keeps its signature, so the home and manager fragments that call it with their activity need no change.

A test should pin down the search first: the next open row below, the wrap to the top, skipped rows with status "2", and no dialog when nothing is left. It should then confirm the dialog, send another true event and check that the newly opened row is the one marked. Finally, a repeated true event for a done row should bring up no dialog, and Cancel should leave the list in place with the handled row marked.

@@ -2,10 +2,12 @@
  * Shows the task list that TaskCenterModel loads, opens a task's detail screen when a row is
  * tapped, and marks the last tapped row with status "2" when a true feedback-status event arrives
  * on the event bus. The tapped position is remembered between the tap and the bus event so the
- * matching row can be updated without reloading.
+ * matching row can be updated without reloading. After a row is newly marked, the user is asked
+ * whether to go on to the next task that has no feedback yet.
  */
 package com.garnevia.manager.view.activitys.task
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,8 +24,8 @@
 
 class TaskCenterActivity: BaseVMActivity<TaskCenterModel, ActivityMessageLayoutBinding>(){
 
-    // Written on each row tap and read by the event-bus observer to find the row to update; starts
-    // at 0.
+    // Written whenever a task is opened, by a row tap or from the next-task dialog, and read by the
+    // event-bus observer to find the row to update; starts at 0.
     private var lastClickPosition : Int = 0
 
     private val mTaskAdapter : TaskAdapter by lazy {
@@ -38,10 +40,7 @@
             finish()
         }
         rv_task_center.setOnItemClickListener { view, position ->
-            lastClickPosition = position
-            // Adapter items are cast to PageContent, the same type the list is filled with from
-            // pageContents.
-            TaskInfoActivity.show(this, mTaskAdapter.getItemData(position) as TaskCenterEntity.PageContent)
+            openTask(position)
         }
         //获取任务列表
         mViewModel.getTaskList()
@@ -54,17 +53,57 @@
             // A false event leaves the list unchanged.
             if (it) {
                 val item  = mTaskAdapter.data[lastClickPosition] as TaskCenterEntity.PageContent
-                item.taskStatus = "2"
+                val newlyDone = item.taskStatus != STATUS_FEEDBACK_DONE
+                item.taskStatus = STATUS_FEEDBACK_DONE
                 // Redraws only the changed row rather than the whole list.
                 mTaskAdapter.notifyItemChanged(lastClickPosition)
+                // A repeated event for a row that is already done does not ask again.
+                if (newlyDone) {
+                    promptNextTask()
+                }
             }
         })
 
     }
 
+    private fun openTask(position: Int) {
+        lastClickPosition = position
+        // Adapter items are cast to PageContent, the same type the list is filled with from
+        // pageContents.
+        TaskInfoActivity.show(this, mTaskAdapter.getItemData(position) as TaskCenterEntity.PageContent)
+    }
+
+    // Searches below the given row first, then from the top; -1 if every other row is done.
+    private fun findNextTask(position: Int): Int {
+        val size = mTaskAdapter.data.size
+        for (offset in 1 until size) {
+            val candidate = (position + offset) % size
+            val item = mTaskAdapter.data[candidate] as TaskCenterEntity.PageContent
+            if (item.taskStatus != STATUS_FEEDBACK_DONE) {
+                return candidate
+            }
+        }
+        return -1
+    }
+
+    private fun promptNextTask() {
+        val nextPosition = findNextTask(lastClickPosition)
+        if (isFinishing || nextPosition == -1) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否继续处理下一个未反馈的任务？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openTask(nextPosition) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getLayoutRes(): Int = R.layout.acitivity_task_center
 
     companion object {
+        // Task status of a row whose feedback has been given.
+        private const val STATUS_FEEDBACK_DONE = "2"
+
         @JvmStatic
         fun show(context: Context) {
             context.startActivity(Intent(context, TaskCenterActivity::class.java))
